Sleep and sport history can be read one day at a time or one calendar month at a time, and nothing else. A weekly chart, or a "last 7 days" view that crosses into the previous month, has to run two month queries and stitch and filter the results itself. It also has to work out which days have no record. The store should read records for any inclusive date range. It should also return one entry per day for a run of days ending on a given date, with missing days kept as empty slots, oldest first. Existing month, day and full-table reads must return exactly what they return today.

Today the store has three read shapes. getSleep and getSport return a single day. getAllSports returns the whole sport table. getSleepsInMonth and getSportsInMonth take a "yyyy-MM" string, build "-01" and "-" plus daysInMonth as string bounds, and run "date >=? and date<=?" against the table. The month methods already prove that date text is meant to be "yyyy-MM-dd", because the bounds only work as string comparisons on that padded form.

The gap is that the range query is locked inside the month methods. Its bounds are always the first and last day of one calendar month. A screen that shows the seven days ending today has to call getSportsInMonth twice around a month boundary, concatenate the two lists, drop the days outside the window, and then work out which days are missing. Every such screen would repeat that. It would also probably get the boundary wrong when the window starts in February of a leap year.

I want two new capabilities for both sleep and sport. The first is a read over an arbitrary inclusive date range. The second is a read of a fixed number of consecutive days ending on a given date, returned oldest first with one slot per day. A slot holds null when the table has no row for that day. The second is what charts really want: they need a fixed-length series where gaps stay gaps, not a list of whatever rows happen to exist.

The month methods already hold the range query. So the clean move is to lift the query and the cursor loop into getSleepsBetween and getSportsBetween, and have the month methods compute firstDay and lastDay as they do now and delegate. I keep the SQL text identical: the same "select * from " prefix, the same "date >=? and date<=?" condition, and no ORDER BY. Rows therefore come back in the same order as before, and callers of the month methods see no difference. For "2015-02" the bounds are still "2015-02-01" and "2015-02-28", and the query and results match today's.

The column mapping for a sport row is currently spelled out three times: in getSport, getAllSports and getSportsInMonth. The fifteen-argument constructor call is exactly where a copying mistake would hide. getAllSports and the range read use column 0 as the date, so they can share one private readSport. getSport differs: it passes its date argument rather than column 0. I leave it alone so as not to change what it returns in any edge case. The same reasoning gives a private readSleep for the range read, with column 0 as the date and columns 2, 3, 1, 4 and 5 after it, matching the existing month mapping. getSleep also keeps its own construction, because it takes the date from its argument.

I considered leaving the range read out and building the day-by-day read on top of month queries. That would mean one or two queries plus daysInMonth arithmetic for every window. A single range query is simpler and never touches more rows than needed. I also considered doing the gap filling in SQL, but SQLite has no convenient day series without a recursive CTE. Filling the gaps in Java is clearer, and the window is small.

For the day-by-day read I lean on shiftDate, which the store already uses for date arithmetic. I first pass the end date through shiftDate with an offset of 0. That matters because the end date is used as a string bound. A caller passing "2015-3-2" would otherwise compare wrongly against stored "2015-03-02", whereas the parse-and-format round trip yields the padded form. The start date is shiftDate of that normalised end date by 1 - days. I then run one range query, put the rows into a HashMap keyed by getDate, and walk i from 0 to days - 1, adding map.get(shiftDate(startDate, i)) each time. A missing key gives null, which is exactly the empty slot I want. I note the offset-0 behaviour in shiftDate's comment, so nobody later "optimises" that call away.

Edge cases: a count below 1 returns an empty list before any parsing. An unparsable end date fails the way shiftDate already fails, with the stack trace and then a NullPointerException; I say so in the javadoc rather than inventing a new error path. Duplicate rows for one date should not come from saveSleep and saveSport, because they only ever update or insert by date. Even so, rows written by other paths could repeat. In that case the map keeps the last row the cursor returns, which mirrors getSleep and getSport keeping the last of several matches. Stored dates that are not padded would miss their slot. That is probably not a concern, since the month bounds already assume padding and the sync tasks save records keyed by their date.

A fromDate after toDate in the range read simply matches nothing and gives an empty list. I document that instead of swapping the bounds, because silently swapping would hide caller mistakes.

A worked example: the seven days ending on "2015-03-02". Today a caller would need getSportsInMonth("2015-02") and getSportsInMonth("2015-03"), then filtering. With the new read, the end date normalises to "2015-03-02", and the start is shiftDate("2015-03-02", -6), which is "2015-02-24". One query covers "2015-02-24" through "2015-03-02". The result has seven slots, "2015-02-24" through "2015-03-02" in order. If only 02-25 and 03-01 have rows, slots 1 and 5 hold records and the rest are null. In a leap year the same window starting from "2016-03-02" begins at "2016-02-25", because the calendar arithmetic handles February 29.

Nothing else in the file needs to change for this. saveSport and saveSleep keep writing one row per date as before, and updateClock and saveSport behave the same for the sync tasks and clock screens that call them. The only new import is HashMap. The header comment gains a sentence describing the new reads, so it stays an accurate summary of what the store offers.

A test should check several things. The month methods still return the same rows for a seeded month, including a leap February. A range spanning a month boundary returns rows from both months and nothing outside. The day-by-day read returns exactly the requested count in ascending date order, with nulls where no row exists. An unpadded end date lands on the padded stored rows. A count of 0 returns an empty list without touching the database. Finally, getAllSports must keep producing the same SportInfo field values now that it goes through readSport; the best check is to compare a row with all fifteen columns distinct.

@@ -4,7 +4,8 @@
  * DatabaseHelper using MainApplication.context, so that context must be set before the first
  * getInstance call. Every method then shares the one writable connection until close. Reads map
  * result columns by position into AlarmClock, SleepInfo and SportInfo objects, and saves look up
- * the row for a date to update it or insert a new one.
+ * the row for a date to update it or insert a new one. Sleep and sport history can also be read
+ * for any inclusive date range, or as one slot per day over a run of days ending on a given date.
  */
 package com.veltedor.util;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 /**
  * API for local store data
@@ -194,27 +196,57 @@
 	 * "2015-02-28".
 	 */
 	public ArrayList<SleepInfo> getSleepsInMonth(String month) {
-		ArrayList<SleepInfo> sleeps = new ArrayList<SleepInfo>();
 		String[] monthStr = month.split("-");
 		String firstDay = month + "-01";
 		// Text without a dash makes monthStr[1] throw ArrayIndexOutOfBoundsException; a month part
 		// of "04" ends the range at day "30".
 		String lastDay = month + "-" + daysInMonth(monthStr[0], monthStr[1]);
+		return getSleepsBetween(firstDay, lastDay);
+	}
+
+	/**
+	 * Returns every sleep row whose date lies between fromDate and toDate, both included. The
+	 * bounds compare as strings, so they should be "yyyy-MM-dd"; a fromDate after toDate gives an
+	 * empty list.
+	 */
+	public ArrayList<SleepInfo> getSleepsBetween(String fromDate, String toDate) {
+		ArrayList<SleepInfo> sleeps = new ArrayList<SleepInfo>();
 		Cursor cursor = database.rawQuery("select * from " + sleepTable
 				+ " where " + "date >=? and date<=?",
-				new String[] { firstDay, lastDay });
+				new String[] { fromDate, toDate });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Here the date comes from column 0; the other columns map as in getSleep.
-			SleepInfo sleep = new SleepInfo(cursor.getString(0),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(1), cursor.getString(4),
-					cursor.getString(5));
-			sleeps.add(sleep);
+			sleeps.add(readSleep(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return sleeps;
+	}
+
+	/**
+	 * Returns one slot per day for the given number of days ending on endDate, oldest first. Days
+	 * without a stored row hold null. A count below 1 gives an empty list; an endDate that is not
+	 * "yyyy-MM-dd" fails as in shiftDate. Several rows for one date leave the last one read.
+	 */
+	public ArrayList<SleepInfo> getRecentSleeps(String endDate, int days) {
+		ArrayList<SleepInfo> result = new ArrayList<SleepInfo>();
+		if (days < 1)
+			return result;
+		String lastDate = shiftDate(endDate, 0);
+		String startDate = shiftDate(lastDate, 1 - days);
+		HashMap<String, SleepInfo> byDate = new HashMap<String, SleepInfo>();
+		for (SleepInfo sleep : getSleepsBetween(startDate, lastDate))
+			byDate.put(sleep.getDate(), sleep);
+		for (int i = 0; i < days; i++)
+			result.add(byDate.get(shiftDate(startDate, i)));
+		return result;
+	}
+
+	// Here the date comes from column 0; the other columns map as in getSleep.
+	private SleepInfo readSleep(Cursor cursor) {
+		return new SleepInfo(cursor.getString(0), cursor.getString(2),
+				cursor.getString(3), cursor.getString(1),
+				cursor.getString(4), cursor.getString(5));
 	}
 
 	// sport
@@ -247,16 +279,7 @@
 		Cursor cursor = database.rawQuery("select * from " + sportTable, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Same column mapping as getSport, except that column 0 supplies the date.
-			SportInfo sportInfo = new SportInfo(cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getString(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9),
-					cursor.getString(10), cursor.getString(11),
-					cursor.getString(0), cursor.getString(12),
-					cursor.getString(13), cursor.getString(14));
-			list.add(sportInfo);
+			list.add(readSport(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -342,29 +365,59 @@
 	}
 
 	public ArrayList<SportInfo> getSportsInMonth(String month) {
-		ArrayList<SportInfo> list = new ArrayList<SportInfo>();
 		String[] monthStr = month.split("-");
 		String firstDay = month + "-01";
 		// Same yyyy-MM bounds as getSleepsInMonth, applied to the sport table.
 		String lastDay = month + "-" + daysInMonth(monthStr[0], monthStr[1]);
+		return getSportsBetween(firstDay, lastDay);
+	}
+
+	/**
+	 * Returns every sport row whose date lies between fromDate and toDate, both included, with the
+	 * same string comparison as getSleepsBetween.
+	 */
+	public ArrayList<SportInfo> getSportsBetween(String fromDate, String toDate) {
+		ArrayList<SportInfo> list = new ArrayList<SportInfo>();
 		Cursor cursor = database.rawQuery("select * from " + sportTable
 				+ " where " + "date >=? and date<=?",
-				new String[] { firstDay, lastDay });
+				new String[] { fromDate, toDate });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			SportInfo sportInfo = new SportInfo(cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getString(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9),
-					cursor.getString(10), cursor.getString(11),
-					cursor.getString(0), cursor.getString(12),
-					cursor.getString(13), cursor.getString(14));
-			list.add(sportInfo);
+			list.add(readSport(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * One slot per day for the given number of days ending on endDate, oldest first, with null for
+	 * days that have no row; otherwise behaves as getRecentSleeps.
+	 */
+	public ArrayList<SportInfo> getRecentSports(String endDate, int days) {
+		ArrayList<SportInfo> result = new ArrayList<SportInfo>();
+		if (days < 1)
+			return result;
+		String lastDate = shiftDate(endDate, 0);
+		String startDate = shiftDate(lastDate, 1 - days);
+		HashMap<String, SportInfo> byDate = new HashMap<String, SportInfo>();
+		for (SportInfo sport : getSportsBetween(startDate, lastDate))
+			byDate.put(sport.getDate(), sport);
+		for (int i = 0; i < days; i++)
+			result.add(byDate.get(shiftDate(startDate, i)));
+		return result;
+	}
+
+	// Same column mapping as getSport, except that column 0 supplies the date.
+	private SportInfo readSport(Cursor cursor) {
+		return new SportInfo(cursor.getString(1),
+				cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5),
+				cursor.getString(6), cursor.getString(7),
+				cursor.getString(8), cursor.getString(9),
+				cursor.getString(10), cursor.getString(11),
+				cursor.getString(0), cursor.getString(12),
+				cursor.getString(13), cursor.getString(14));
 	}
 
 	/**
@@ -387,6 +440,8 @@
 	}
 
 	// 日期偏移天数
+	// An offset of 0 returns the date reformatted as yyyy-MM-dd; the day-by-day reads rely on
+	// this to normalise their end date before using it as a string bound.
 	public String shiftDate(String date, int daysOffset) {
 		// An unparsable date leaves parsed null after the stack trace, and setTime then throws
 		// NullPointerException.
